When the monthly-saving edit screen is recreated, for example after a rotation, the user's choices are lost. The seek bar jumps back to the saving's current amount and the old deposit day is re-selected. The user should find the amount and day they picked still in place.

`createView` receives a `savedState` bundle but ignores it. `setupViews` always does two things. It calls `seekBar.setAmount((float) recurringAmount)`, and it sets `depositFrequency` from `savingDetails.getDepositFrequency()` before `selectDepositDayRadio()` checks the matching radio button. Nothing writes `amount` or `depositFrequency` into the outgoing state either.

So after recreation the screen always shows the unedited plan. Take a saving with recurring "500". The user slides to 600 and rotates. Today the seek bar returns to 500 and continue is disabled again, because `isAmountChanged` sees no change. With the new code, 600 comes back and continue is enabled. The same applies to a day the user picked.

I keep the two values in the state bundle. I override `onSaveInstanceState` to write `amount` as a float and `depositFrequency` as a string, and I pass `savedState` into `setupViews`. There the initial seek bar amount and the initial `depositFrequency` are read back, falling back to the recurring amount and the saving's own frequency.

I read them inside `setupViews` rather than restoring after it returns. A second pass would check a radio button again and fire `depositDayChanged` twice, which tracks the date analytics event twice. Reading them in place keeps the order it has now. The seek bar is set first, then the frequency, then `selectDepositDayRadio` checks the restored label. That listener path already reruns `updateContinueButton`. `setAmount` probably also notifies the amount listener, so `amount` is refreshed as it is today. The title still shows the saving's real current amount, which stays correct because it describes the existing plan.

Edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `amount` is still 0 and `depositFrequency` is null, so I write nothing unless `savingDetails` has been loaded. `Bundle.getString` with a default also covers a stored null. A restored label that matches no radio button behaves as a saved frequency with no match does today: nothing is checked.

A test should rotate after moving the seek bar and picking another day. It should then check that both survive and that continue stays enabled. A fresh open should still start from the saving's values.

@@ -52,6 +52,9 @@
 public class EditingSavingModifyMonthlyFragment extends BaseScreenFragment implements
     PepperToolbar.ActionListener {
 
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_DEPOSIT_FREQUENCY = "state_deposit_frequency";
+
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
   PepperTextView titleTextView;
@@ -90,9 +93,19 @@
     View view = inflater.inflate(R.layout.fragment_editing_saving_modify_monthly, container, false);
     unbinder = ButterKnife.bind(this, view);
     savingDetails = argumentsAs(EditingSavingModifyArguments.class).getSavingDetails();
-    setupViews(ValueParserKt.parseDoubleOrThrow(savingDetails.getRecurringAmount()));
+    setupViews(ValueParserKt.parseDoubleOrThrow(savingDetails.getRecurringAmount()), savedState);
     toolbarPresenter.bindToolbar(toolbar);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept until the view has loaded the saving and set up the plan.
+    if (savingDetails != null) {
+      outState.putFloat(STATE_AMOUNT, amount);
+      outState.putString(STATE_DEPOSIT_FREQUENCY, depositFrequency);
+    }
   }
 
   public void depositDayChanged(RadioButton button, boolean isChecked) {
@@ -157,7 +170,7 @@
     super.onDestroyView();
   }
 
-  private void setupViews(double recurringAmount) {
+  private void setupViews(double recurringAmount, Bundle savedState) {
     toolbar.setTitle(R.string.fragment_editing_saving_modify_monthly_toolbar_title);
     toolbar.setActions(new ToolbarAction[] { ToolbarAction.Back, ToolbarAction.Help }, this);
 
@@ -171,8 +184,12 @@
       amount = value;
       updateContinueButton();
     });
-    // Starts the seek bar at the saving's current recurring amount.
-    seekBar.setAmount((float) recurringAmount);
+    // Starts the seek bar at the amount picked before the screen was recreated, or otherwise at
+    // the saving's current recurring amount.
+    float initialAmount = savedState != null
+        ? savedState.getFloat(STATE_AMOUNT, (float) recurringAmount)
+        : (float) recurringAmount;
+    seekBar.setAmount(initialAmount);
 
     // The day title is shown, with the frequency filled in, only when the frequency is numeric;
     // any other frequency hides it.
@@ -184,7 +201,10 @@
       depositDayTitleTextView.setVisibility(View.GONE);
     }
 
-    depositFrequency = savingDetails.getDepositFrequency();
+    // Restores the day picked before the screen was recreated, or starts from the saving's own.
+    depositFrequency = savedState != null
+        ? savedState.getString(STATE_DEPOSIT_FREQUENCY, savingDetails.getDepositFrequency())
+        : savingDetails.getDepositFrequency();
     // setChecked notifies the checked-change listener bound by the view binding. So when the state
     // changes, depositDayChanged also runs here, tracking the date event and setting
     // depositFrequency to the same label.
